The single-column condition popup works, but its adapter repeats itself and scatters one idea across several places. Each bind resolves both colours and then has two branches that differ only in which colour and which marker text they write. The click handler carries its own copy of the select-notify-dismiss steps. The window also guards its adapter against null, although the constructor always creates it. Please tidy this so that "is this row selected" and "what happens on a tap" each live in exactly one place. Rows, clicks, listener calls and dismissal must behave exactly as they do today.

The adapter's bindData does three things at once. It asks ContextCompat for two colours, base_fc_c1 and base_fc_c3, on every bind, even though only one of them is used for any given row. It then compares mSelectedItemValue with the item's value using TextUtils.equals. After that it has two branches that call the same two holder methods, setTextColor on R.id.tv_title and setText on R.id.itv_selected_icon. The branches differ only in the arguments. Finally it installs a click listener whose body stores the value, notifies the optional listener and dismisses the window.

None of this is wrong, but the shape makes the selection rule hard to see and easy to get out of sync. Suppose someone later changes how a row looks when it is selected. They have to edit both branches and remember that both must always set both views, because of holder recycling, which the existing comment warns about. The click path is buried inside an anonymous class, so it has no name and cannot be read on its own.

On the window side, the constructor always assigns mConditionWindow and mLinearConditionAdapter. Nothing else ever reassigns them. The `if (mLinearConditionAdapter != null)` in setDefaultSelectItemValue therefore guards a case that cannot happen. That check suggests to a reader that the adapter might be absent, and it is never absent. Both fields can be final, and then the compiler enforces what the code already assumes.

My plan is to put the comparison in a small private isSelected(ConditionItem), which returns TextUtils.equals(mSelectedItemValue, conditionItem.getValue()). bindData computes a boolean selected once. It picks a single colour resource with a ternary, resolves only that colour, and calls holder.setTextColor and holder.setText once each, with ternaries choosing the colour and the marker text. Both views are still written on every bind, so a recycled holder never keeps another row's look. The comment about recycling stays and is reworded to match the single-call form.

The tap path moves into a private selectItem(String value). Its body keeps the current order: assign mSelectedItemValue, call mOnItemClickListener.onClick(mSelectedItemValue) if the listener is set, then call mConditionWindow.dismiss(). The anonymous click listener shrinks to one call, selectItem(conditionItem.getValue()). Order matters here. A listener that reads the adapter's state during onClick must still see the new value, and dismissal must still come last. I keep the comment that explains why no notifyDataSetChanged is requested and attach it to selectItem.

I did think about going further with the listener, for example one shared listener that looks up the row from the holder's position. That would mean relying on whatever FCAdapter and FCViewHolder expose for positions, which I would have to check first. It would also be a bigger behavioural change than this cleanup needs. A per-bind listener that only calls selectItem is just as simple and uses nothing new. I also considered using the already-fetched titleTextView to set the colour directly instead of going through holder.setTextColor. That is probably equivalent, but I keep the holder call so the colour is applied exactly as today.

In the adapter constructor, the four-line if/else that turns an empty or null default into "" collapses to one ternary: `TextUtils.isEmpty(defaultSelectedValue) ? "" : defaultSelectedValue`. The comment above it still holds. I deliberately do not route setSelectedItemValue through the same normalisation. Today a later call with null stores null, and TextUtils.equals(null, x) is true only when x is null too. Changing that could change which row is highlighted for items with a null or empty value. The comment on setSelectedItemValue documents that asymmetry, and this task is explicitly not meant to change any behaviour.

The adapter's mConditionWindow is also assigned only in its constructor, so it can be final as well. mOnItemClickListener stays a public, non-final field with its setter. It is public on a public static nested class, so code elsewhere may assign it directly, and I will not narrow it.

Here is a concrete case. The presenter calls setDefaultSelectItemValue with defaultVehicleType, say "2", on a list holding items with values "1", "2" and "3". Under the current code, binding "2" resolves both colours, takes the first branch, and sets the title to base_fc_c1 with marker text "{selected_13}". Binding "1" and "3" takes the else branch with base_fc_c3 and "". Under the new code, isSelected is true for "2" only. The ternaries choose base_fc_c1 and "{selected_13}" for that row and base_fc_c3 and "" for the others. Those are the same calls with the same arguments, except that one unused ContextCompat lookup per bind disappears.

Now take a tap on row "3" with a listener attached. Today mSelectedItemValue becomes "3", the listener receives "3", and the window is dismissed. With selectItem the same assignment, the same listener argument and the same dismissal happen in the same order. With no listener set, both versions store "3" and dismiss without calling anything.

There are a few edge cases. An item whose getValue() returns null, with the adapter built with a null default, compares "" against null, which is false, so the item is not highlighted. That holds before and after, because the constructor still normalises. If setSelectedItemValue(null) is called later, null equals null and that item is highlighted. That also holds before and after, because the setter is untouched. The window's setDefaultSelectItemValue now forwards directly. Its result is identical, because the guard could never be false.

Other code needs nothing. The presenter only calls the LinearConditionWindow constructor, setDefaultSelectItemValue and showAsDropDown. All three keep their signatures. The public adapter constructor, setOnItemClickListener, setSelectedItemValue and the OnItemClickListener interface keep theirs too. The new helpers are private, so no outside code can start depending on them.

A test should pin down the binding contract. For a selected row it should assert the title colour is base_fc_c1 and the marker is "{selected_13}". For every other row it should assert base_fc_c3 and "". It should also check that rebinding a holder that previously showed a selected row clears both. Another test should check that tapping a row calls the listener exactly once with the row's value, not its title, and that mSelectedItemValue already equals that value when the listener runs. It should also check that dismiss is called after the listener returns. A last test should check that constructing the adapter with null and with "" both leave no non-empty-valued row highlighted.

@@ -28,8 +28,8 @@
  */
 public class LinearConditionWindow {
 
-    private ConditionWindow mConditionWindow;
-    private LinearConditionAdapter mLinearConditionAdapter;
+    private final ConditionWindow mConditionWindow;
+    private final LinearConditionAdapter mLinearConditionAdapter;
 
     public LinearConditionWindow(final Activity activity, String defaultSelectItemValue, List<ConditionItem> conditionItems, LinearConditionAdapter.OnItemClickListener onItemClickListener) {
         //填充PopupWindow
@@ -51,10 +51,9 @@
      * 设置默认选中项
      */
     public void setDefaultSelectItemValue(String defaultSelectItemValue) {
-        // Takes effect at once, because the adapter rebinds every row against the new value.
-        if (mLinearConditionAdapter != null) {
-            mLinearConditionAdapter.setSelectedItemValue(defaultSelectItemValue);
-        }
+        // Takes effect at once, because the adapter rebinds every row against the new value. The
+        // adapter is always created in the constructor, so it is never null here.
+        mLinearConditionAdapter.setSelectedItemValue(defaultSelectItemValue);
     }
 
     /**
@@ -79,18 +78,14 @@
          * and closes the window.
          */
         public OnItemClickListener mOnItemClickListener;
-        private ConditionWindow mConditionWindow;
+        private final ConditionWindow mConditionWindow;
 
         public LinearConditionAdapter(List<ConditionItem> data, ConditionWindow conditionWindow, String defaultSelectedValue) {
             super(R.layout.creative_poster_item_linear_list, data);
             mConditionWindow = conditionWindow;
             // TextUtils.isEmpty is true for both null and "", so either becomes "". No row is
             // highlighted unless some item's own value is empty.
-            if (TextUtils.isEmpty(defaultSelectedValue)) {
-                mSelectedItemValue = "";
-            } else {
-                mSelectedItemValue = defaultSelectedValue;
-            }
+            mSelectedItemValue = TextUtils.isEmpty(defaultSelectedValue) ? "" : defaultSelectedValue;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,35 +94,24 @@
 
         @Override
         protected void bindData(FCViewHolder holder, final ConditionItem conditionItem) {
+            // Example: with mSelectedItemValue "2", the item whose value is "2" gets base_fc_c1
+            // and the marker text, and every other row gets base_fc_c3 and empty marker text. Both
+            // views are set on every bind because recycled holders would otherwise keep another
+            // row's look.
+            boolean selected = isSelected(conditionItem);
             //控件颜色
-            int selectedTextColor = ContextCompat.getColor(mContext, R.color.base_fc_c1);
-            int unSelectedTextColor = ContextCompat.getColor(mContext, R.color.base_fc_c3);
+            int textColorRes = selected ? R.color.base_fc_c1 : R.color.base_fc_c3;
             //处理内容
             TextView titleTextView = (TextView) holder.getView(R.id.tv_title);
             titleTextView.setText(conditionItem.getTitle());
-            // Example: with mSelectedItemValue "2", the item whose value is "2" gets base_fc_c1
-            // and the marker text, and every other row gets base_fc_c3 and empty marker text. Both
-            // branches set both views because recycled holders would otherwise keep another row's
-            // look.
-            if (TextUtils.equals(mSelectedItemValue, conditionItem.getValue())) {
-                //显示已选标记，并变色
-                holder.setTextColor(R.id.tv_title, selectedTextColor);
-                holder.setText(R.id.itv_selected_icon, "{selected_13}");
-            } else {
-                holder.setTextColor(R.id.tv_title, unSelectedTextColor);
-                holder.setText(R.id.itv_selected_icon, "");
-            }
+            //显示已选标记，并变色
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, textColorRes));
+            holder.setText(R.id.itv_selected_icon, selected ? "{selected_13}" : "");
             //条目点击事件处理
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value is stored before the listener sees it. No redraw is requested
-                    // because the window is dismissed right after.
-                    mSelectedItemValue = conditionItem.getValue();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(mSelectedItemValue);
-                    }
-                    mConditionWindow.dismiss();
+                    selectItem(conditionItem.getValue());
                 }
             });
         }
@@ -142,6 +126,25 @@
         }
 
         /**
+         * The single place that decides whether a row is drawn highlighted.
+         */
+        private boolean isSelected(ConditionItem conditionItem) {
+            return TextUtils.equals(mSelectedItemValue, conditionItem.getValue());
+        }
+
+        /**
+         * Handles a row tap. The value is stored before the listener sees it. No redraw is
+         * requested because the window is dismissed right after.
+         */
+        private void selectItem(String value) {
+            mSelectedItemValue = value;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(mSelectedItemValue);
+            }
+            mConditionWindow.dismiss();
+        }
+
+        /**
          * Receives the tapped item's value, not its title.
          */
         public interface OnItemClickListener {
